When a video finishes preparing, the view always offers rewind and fast forward, and it always jumps to a saved position if there is one. That makes no sense for a live stream, which has no length to move within: the viewer gets seek controls that cannot work, and a position saved earlier is applied to a broadcast that has moved on. Seeking should be offered, and a saved position applied, only when the media reports a length. Pausing should stay available for everything, and ordinary videos should behave as they do now.

On prepare, the listener moves the view to state 2 and then passes a literal true to setCanPause, setCanSeekBack and setCanSeekForward. Nothing about the media is consulted, so a broadcast with no end is declared just as seekable as a recorded file. Further down, the saved position is read with getSeekWhenPrepared and, if it is not 0, handed straight to seekTo. Both decisions rest on the same unstated assumption that whatever was prepared has a timeline.

The player can already answer the question. MediaPlayer.getDuration may be called once preparation is done, and it is documented to return -1 when no duration is available, with live content as the example. I treat any value above 0 as a usable length and everything else as not seekable. Zero belongs with -1, because a timeline of zero milliseconds leaves nowhere to go. The test sits in a small private method, hasKnownLength, so the rule and its reason live in one spot.

I could instead add a constructor argument that lets the owner of the view say the source is live. That pushes onto every caller something the player reports by itself, and a caller holding only an address often does not know the answer. I could also inspect the address for streaming formats, but the same format serves both recorded and live material. Asking the prepared player is simpler, and it leaves the constructor alone. Pausing is a separate matter: halting a live picture is still meaningful, so setCanPause keeps its true.

Timing matters a little. The view's own prepared listener is called right after the capability flags are set, and it receives the media player, so it could do anything to it. I read the length once, before that callback, and keep the result in a local. The flags and the later seek decision then always agree, even if the callback alters the player. The saved position is still read where it is read now, after the callback, so a position set by that listener counts as before.

Take a recorded file of 60000 ms with a saved position of 15000. Today both seek flags become true and seekTo(15000) is called; with the new check 60000 is above 0, so exactly the same happens. Now take a live stream reporting -1 with the same saved 15000. Today the flags are again true and seekTo(15000) is issued against a stream with no timeline. With the check, both seek flags are false and no seek is made, while the pause flag is still true.

When the seek is skipped I leave seekToPosition as it is rather than forcing it to 0. The later choice about showing controls for a video that is not playing also looks at that value, and a viewer coming back to a stopped live stream should still find the controls. The comment beside the condition says so, since otherwise someone may be tempted to fold the two together. One thing still to be checked is whether the view clears its own saved position when a new source is set; it probably does, but a skipped seek means seekTo no longer gets the chance to do it here.

Tests should pin durations of -1, 0 and a positive value, each with a saved position of 0 and of 15000. Only the positive duration with 15000 should lead to a seek, and the seek flags should follow the duration alone. The pause flag should be true in all six cases. A recorded file whose length the player cannot determine also loses seeking, which I accept, because there is no range to offer. The class comment promises seeking without conditions, so it needs to state the new rule too.

@@ -1,7 +1,10 @@
 /*
- * Runs when the media player finishes preparing. It sets the view's state to 2, allows pause and
- * seeking, notifies the view's listener and controller, records the video size, and applies any
- * pending seek. It then starts playback or shows the controls depending on the target state.
+ * Runs when the media player finishes preparing. It sets the view's state to 2, allows pause,
+ * notifies the view's listener and controller, and records the video size. It then starts playback
+ * or shows the controls depending on the target state.
+ *
+ * Seeking is allowed, and a pending seek applied, only when the media has a known length. A live
+ * stream has none, so it can be paused but not moved through.
  */
 package app.common.widget;
 
@@ -20,8 +23,10 @@
     public void onPrepared(MediaPlayer mp) {
         TextureVideoView.setCurrentState(videoView, 2);
         TextureVideoView.setCanPause(videoView, true);
-        TextureVideoView.setCanSeekBack(videoView, true);
-        TextureVideoView.setCanSeekForward(videoView, true);
+        // Read once, before the view's listener runs, so that the flags and the seek below agree.
+        boolean seekable = hasKnownLength(mp);
+        TextureVideoView.setCanSeekBack(videoView, seekable);
+        TextureVideoView.setCanSeekForward(videoView, seekable);
         if (TextureVideoView.getOnPreparedListener(videoView) != null) {
             TextureVideoView.getOnPreparedListener(videoView).onPrepared(TextureVideoView.getMediaPlayer(videoView));
         }
@@ -33,8 +38,9 @@
         TextureVideoView.setVideoWidth(videoView, mp.getVideoWidth());
         TextureVideoView.setVideoHeight(videoView, mp.getVideoHeight());
         int seekToPosition = TextureVideoView.getSeekWhenPrepared(videoView);
-        // A saved position of 0 means no seek is pending.
-        if (seekToPosition != 0) {
+        // A saved position of 0 means no seek is pending. Without a known length the seek is skipped,
+        // but the position is kept: it still decides below whether the controls are shown.
+        if (seekable && seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
 
@@ -57,4 +63,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the prepared media has a length to seek within. The player returns -1 when no
+     * duration is available, as for a live stream, and a duration of 0 leaves nowhere to seek to.
+     */
+    private static boolean hasKnownLength(MediaPlayer mp) {
+        return mp.getDuration() > 0;
+    }
 }
